Push notifications wait longer than they should, or never appear. One that expires in a few minutes is lost behind one that could wait, because the five-minute spacing outlives it. Each denied or expired entry uses up a whole run before the next is looked at. The spacing also restarts when no dialog could be opened.

A notification that would not survive until the next turn should go first, the soonest to expire leading; otherwise arrival order stays. Unusable entries should not delay usable ones, and only a real dialog should start the wait. Skip metrics keep their names and meaning.

The queue has one scarce resource, which is the turn. A dialog may open only when more than 300000 ms have passed since notificationTime, so each turn that is wasted or given to the wrong item costs about five minutes. The present code handles turns carelessly in three ways, and they all come from the same habit: runNotification takes whatever sits at index 0, deals with that one item, and leaves.

The first waste is in the skip branches. When access() is false, the head is reported, removed, and the method returns. When timeToLive lies in the past, the same happens with the other metric. In both cases the item behind it is not looked at until somebody calls again. MessagingService and DeepLinkManger both queue a notification and then call clearNotificationTime, clearly hoping it shows at once, yet one stale item in front is enough to swallow that call.

The second waste is in the clock. After the InitAppActivity check, notificationTime is set to the current time before the code knows whether there is a message fragment or whether a dialog is already open. If the fragment is missing, nothing appears, the item stays at the head, and the gate is shut for five minutes all the same. The header comment says the clock moves when a dialog opens and when it closes, which is the sensible rule and not what this line does.

The third problem is order. Time to live is examined only when an item reaches the head. Say the gate is open at time T, and the queue holds A with no timeToLive and B with timeToLive T+240000. The present code shows A and stamps T. B cannot be considered until after T+300000 at the earliest, and by then its time has passed, so it ends as notification_ttl_skip. A would have been just as good five minutes later.

For order I consider sorting the whole queue by expiry, which is the obvious approach, and reject it. An item valid for three days would then overtake one with no limit, and a steady supply of dated items could hold an undated one back forever. What matters is narrower: does this item survive to the next turn? If it does, arrival order is fair. If it does not, this is its last chance and it should go now. So only items whose expiry falls within one interval may jump ahead, and among those the soonest wins.

The boundary deserves care. The gate needs strictly more than 300000 ms, so the next turn after T comes at T+300001 or later. An item is expired when its timeToLive is strictly less than the current time. One that ends exactly at T+300000 is therefore dead by the next turn and must count as a last chance, while one that ends at T+300001 could just make it. Starting the search with a limit of now plus the interval plus one, and comparing with a strict less-than, gives exactly that. The strict comparison also leaves two items with equal expiry in arrival order.

With A and B as above, the search begins with T+300001, passes over A because it has no limit, and picks B because T+240000 is smaller. B is moved to index 0 and becomes the item to show, and A follows at a later turn. If B instead ran until T+900000, nothing would qualify, the chosen index would stay 0, and A would be shown first as it is today.

I move the chosen item to the front of the list instead of passing an index around. The code that runs after a dialog is shown removes index 0, and that stays correct without being touched. Removing by object would lean on whatever equality PushNotification has, which I would have to check. The move also keeps the relative order of all the others. If the item then cannot be shown because there is no token or no willing activity, it simply stays in front, where it belongs until it is shown or expires.

Expired items are cleared from the whole list before choosing, otherwise the search would happily pick one that is already dead. That raises a question about metrics. Today access() is asked first, so an item that is both denied and expired is reported as notification_condition_skip_ with its condition, not as notification_ttl_skip. I keep that precedence by asking the access check for each expired item before reporting expiry. The event names and ids are then the same as before; they may just arrive in one run where they used to be spread over several.

Items that have not expired are a different matter. I ask access() only for the item about to be shown, not for everything waiting. Its answer probably depends on the state of the app at that moment, so a denial given early could throw away something that would have been allowed at its own turn. When the front item is denied it is dropped and the choice is made again, including the last-chance search, because the denied item may itself have been the one that jumped ahead. The loop ends because every pass either returns or shortens the list.

For three expired items followed by one good one, the present code needs three calls with the gate open before it even reaches the good one. The new code reports three skips and offers the good item within the first call. If every item is unusable, the selection returns null and the run stops there, with notificationTime untouched.

The clock then follows one rule: it is stamped inside the branch where there is a fragment and no open dialog, immediately before the dialog is created. The two else branches that set the time to 320000 ms ago have no job left. They are reached only when the gate has already been passed, so the stored time is more than 300000 ms old, and leaving it alone keeps the gate open just as well. The early return for InitAppActivity already relies on this. The limit itself is now needed both by the gate and by the last-chance search, so it gets a single name; if the two numbers drifted apart, the search would misjudge who survives.

There are limits I accept. Two items that both run out before the next turn cannot both be shown, and the later one is still lost. An item with eight minutes left is not promoted now; it is promoted at the following turn if the current dialog closes soon enough. Without a fragment, the item is retried on every run instead of once in five minutes. OnlineChecker calls runNotification, probably on a timer, and an attempt that finds no fragment is cheap. The list also remains unsynchronised as it is now, and whether its callers share a thread still has to be checked separately.

Tests should pin down the selection first: an undated item followed by one ending in 240000 ms gives the dated one, one ending well beyond the interval does not overtake, and equal expiries keep arrival order. The boundary at exactly one interval is worth its own case, though it needs control over the time. Next come several stale items ahead of a good one in a single run, with the right metric for each, including one that is both denied and expired. Finally, a run without a message fragment must leave notificationTime as it was and the item still queued.

@@ -1,8 +1,9 @@
 /*
  * Queues push notifications and shows them one at a time as a dialog over the current activity,
- * spacing them at least five minutes apart. setPushNotification appends to a shared list, and
- * runNotification looks only at the head. It drops the head when its access check or time to live
- * fails; otherwise it shows it when a token exists and the activity allows messages.
+ * spacing them at least five minutes apart. setPushNotification appends to a shared list.
+ * runNotification drops the items that have expired, moves an item that would expire before the
+ * next turn to the head, and drops heads whose access check fails until one passes. That item is
+ * shown when a token exists and the activity allows messages; otherwise it stays queued.
  * notificationTime is the shared clock for the spacing, and it is updated when a dialog opens and
  * when it closes.
  */
@@ -41,8 +42,13 @@
     private static NotificationDialog notificationDialog =null;
 
     /**
-     * FIFO queue shared by all the static methods. Items leave index 0 only when they are shown or
-     * skipped.
+     * Shortest time in milliseconds between two dialogs: five minutes.
+     */
+    private static final long NOTIFICATION_INTERVAL = 300000L;
+
+    /**
+     * Queue shared by all the static methods. It is kept in order of arrival, except that an item
+     * on its last chance is moved to index 0. The item at index 0 is the next one to be shown.
      */
     private static final ArrayList<PushNotification> pushNotifications = new ArrayList<>();
     private static long AndroidChannelId = 0L;
@@ -73,8 +79,56 @@
     }
 
     /**
+     * Drops the item at the index and reports its skip condition when its access check fails.
+     */
+    private static boolean skipDenied(int index){
+        PushNotification pushNotification = pushNotifications.get(index);
+        if(pushNotification.access()) return false;
+        Metrics.event("notification_condition_skip_"+pushNotification.getSkipCondition(), pushNotification.id);
+        pushNotifications.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every expired item, wherever it stands in the queue. An expired item that is also
+     * denied is reported with its skip condition.
+     */
+    private static void dropExpired(){
+        long now = System.currentTimeMillis();
+        int index = 0;
+        while(index<pushNotifications.size()){
+            PushNotification pushNotification = pushNotifications.get(index);
+            if(pushNotification.timeToLive==null||pushNotification.timeToLive.getTime()>=now){
+                index++;
+            }else if(!skipDenied(index)){
+                Log.i(TAG,"timeToLive:"+pushNotification.timeToLive);
+                pushNotifications.remove(index);
+                Metrics.event("notification_ttl_skip", pushNotification.id);
+            }
+        }
+    }
+
+    /**
+     * Moves the soonest to expire of the items that cannot survive until the next turn to the
+     * head. Without such an item the order of arrival stays.
+     */
+    private static void promoteLastChance(){
+        // The gate needs more than the interval, so this is the earliest possible next turn.
+        long soonest = System.currentTimeMillis()+NOTIFICATION_INTERVAL+1;
+        int chosen = 0;
+        for(int i=0;i<pushNotifications.size();i++){
+            PushNotification pushNotification = pushNotifications.get(i);
+            if(pushNotification.timeToLive!=null&&pushNotification.timeToLive.getTime()<soonest){
+                soonest = pushNotification.timeToLive.getTime();
+                chosen = i;
+            }
+        }
+        if(chosen>0) pushNotifications.add(0, pushNotifications.remove(chosen));
+    }
+
+    /**
      * Millisecond time of the last dialog opening or closing. A value of 0 makes the five-minute
-     * gate open at once.
+     * gate open at once. A run that opens no dialog leaves the value as it is.
      */
     private static long notificationTime = 0l;
     public static void clearNotificationTime(){
@@ -82,34 +136,31 @@
         runNotification();
     }
 
+    /**
+     * Returns the item to show now, which is then at the head of the queue, or null when no usable
+     * item is left. Access is checked only for the item whose turn it is.
+     */
+    private static PushNotification nextNotification(){
+        dropExpired();
+        while(pushNotifications.size()>0){
+            promoteLastChance();
+            if(!skipDenied(0)) return pushNotifications.get(0);
+        }
+        return null;
+    }
+
     public static void runNotification(){
         long checkTime = System.currentTimeMillis()- notificationTime;
-        if(pushNotifications.size()>0) Log.i(TAG,"runNotification checkTime:"+checkTime+" push:"+pushNotifications.size()+" accept: "+(System.currentTimeMillis()- notificationTime>300000));
-        // 300000 ms is five minutes. With notificationTime 0 the difference is the full current
-        // epoch time, so the gate is open.
-        if((System.currentTimeMillis()- notificationTime>300000)&&(pushNotifications.size()>0)){
+        if(pushNotifications.size()>0) Log.i(TAG,"runNotification checkTime:"+checkTime+" push:"+pushNotifications.size()+" accept: "+(checkTime>NOTIFICATION_INTERVAL));
+        // With notificationTime 0 the difference is the full current epoch time, so the gate is
+        // open.
+        if((checkTime>NOTIFICATION_INTERVAL)&&(pushNotifications.size()>0)){
             Log.i(TAG,"runNotification: "+pushNotifications.size());
-            PushNotification pushNotification = pushNotifications.get(0);
-            // A head item whose access check fails is dropped and reported with its skip
-            // condition, and the call ends. The next call examines the following item.
-            if(!pushNotification.access()){
-                Metrics.event("notification_condition_skip_"+pushNotification.getSkipCondition(), pushNotification.id);
-                pushNotifications.remove(0);
-                return;
-            }
-
-            if(pushNotification.timeToLive!=null){
-                Log.i(TAG,"timeToLive:"+pushNotification.timeToLive);
-                if(pushNotification.timeToLive.getTime()<System.currentTimeMillis()){
-                    Log.i(TAG,"timeToLive:"+pushNotification.timeToLive);
-                    pushNotifications.remove(0);
-                    Metrics.event("notification_ttl_skip", pushNotification.id);
-                    return;
-                }
-            }
-
-            // Without a token nothing changes: the item stays queued and notificationTime keeps
-            // its value.
+            PushNotification pushNotification = nextNotification();
+            if(pushNotification==null) return;
+
+            // Without a token, or an activity that allows messages, the item stays queued and
+            // notificationTime keeps its value. The gate is still open for the next call.
             if(HTTPTransport.tokenExist()) {
                 EventsHandler activity = WinTools.getActivity();
                 if (activity != null) {
@@ -120,12 +171,12 @@
                         // Returning before notificationTime is stamped keeps the gate open while
                         // InitAppActivity is in front.
                         if (WinTools.getActivity() instanceof InitAppActivity) return;
-                        // Stamping here closes the gate for five minutes even when the fragment is
-                        // null or a dialog is already open. In those cases the item stays at the
-                        // head.
-                        notificationTime = System.currentTimeMillis();
+                        // When the fragment is null or a dialog is already open, the item stays at
+                        // the head and the time is not stamped.
                         if (fragment != null) {
                             if (notificationDialog == null) {
+                                // Only a dialog that is about to open starts the wait.
+                                notificationTime = System.currentTimeMillis();
                                 // Captured before the dialog opens, so that cancelling can report
                                 // a return to this page.
                                 String current = Metrics.getCurrentPage();
@@ -155,13 +206,7 @@
                                 pushNotifications.remove(0);
                             }
                         }
-                    }else {
-                        // Moving the time back 320000 ms keeps the gate open, since 320000 exceeds
-                        // 300000. The next call therefore retries the same head item.
-                        notificationTime = System.currentTimeMillis()-320000;
                     }
-                }else {
-                    notificationTime = System.currentTimeMillis()-320000;
                 }
             }
         }
